A ScaleRangeDisplayFilter accepts any pair of scales without a word. If minScale and maxScale are given the wrong way round, or a scale is negative, NaN or infinite, the filter is built or updated silently. The only symptom is that features never get filtered at any zoom level, and nothing points back to the scale values. The filter should still accept whatever it is given, but it should report invalid scales and inverted ranges through standard Java logging. That way a misconfigured filter can be diagnosed without stepping through native code.

Today the public constructor hands its four arguments to createCoreFilter. That method null-checks the name and the where clause through f.a and then passes minScale and maxScale straight to the CoreScaleRangeDisplayFilter constructor. The comment above it says plainly that the order is not checked. The setters do the same: setMaxScale forwards to a(maxScale) and setMinScale to b(minScale), each with a comment saying the value is not checked against the other bound. Nothing in the class logs anything, and no logger is imported.

That openness is deliberate, and I do not want to change it. Scales of zero mean "no limit". Elsewhere in the program filters are built as (50000, 0) and (0, 50000), and one is then moved to a minimum of 60000 and a maximum of 1000. So the convention in use is that minScale is the larger, zoomed-out denominator and maxScale the smaller, zoomed-in one. Rejecting values would change exceptions that callers rely on never seeing. What is missing is any trace when the numbers cannot describe a usable range. When both bounds are positive and minScale is smaller than maxScale, the range is inverted and the filter probably never applies. A negative, NaN or infinite scale is simply not a scale.

The fix is diagnostics only. I add a java.util.logging Logger named after the class, using the standard library rather than anything new. I also add two private static helpers. isValidScale says whether a value is finite and non-negative, so zero stays valid as the "no limit" value. logScaleRange takes a source label, both scales, and the level at which to report an inverted order. It logs a WARNING for each invalid scale, and it logs at the given level when both scales are greater than zero and minScale is less than maxScale. It never changes or rejects a value, so the core filter gets exactly what it gets today.

Why pass a level instead of always warning? The constructor receives both bounds at once, so an inverted pair there is almost certainly a mistake and deserves a WARNING. The setters are different. Take a filter at (50000, 0) that should become (500000, 100000). If the caller sets the maximum first, the filter briefly sits at (50000, 100000), which is inverted, and the very next call fixes it. Warning on that intermediate state would train people to ignore the message. So the setters report inversion at FINE, while invalid values still warn at every entry point, because a NaN is wrong no matter what follows.

I considered putting the check in the private constructor, since every path passes through it. But that constructor also runs for wrappers made by wrapFilter through WRAPPER_CALLBACK, when existing core objects come back from native code. Logging there would report ranges the user never typed, possibly many times over as the cache fills. Checking in createCoreFilter covers exactly the user-facing constructor. It also has the filter name at hand, so I can label the message with it. The check runs after both f.a calls, so the name is known to be non-null and the null-argument behaviour stays the same.

In the setters I read the other bound from the core object, through i() in setMaxScale and g() in setMinScale. These are the same calls getMinScale and getMaxScale already make. That costs one extra native read per set, which seems acceptable for a setter that is not called in a loop. The check runs before the value is forwarded, against the proposed new value, so the message describes the range as it is about to become. I also log the old and new value at FINER, so someone tracing a filter's life can see each change without turning on the noisier levels for the whole package.

The setters have no access to the filter's name from within these lines. The source label there is just the setter's name. That is less precise than the constructor's label, but it is honest about where the value came from.

Message construction is guarded with isLoggable, so string concatenation of doubles only happens when the logger is enabled for that level. The inverted-order message goes through LOGGER.log with the caller-chosen level. The invalid-value messages use warning directly.

Some edge cases. A positive infinite minScale with a finite maxScale produces one warning, for the infinite value, and no inversion message, since infinity is not smaller than anything finite. NaN fails every comparison, so it also produces only the invalid-value warning and never a spurious inversion. A zero on either side disables the order check, which matches zero meaning no limit. Negative values get the invalid warning. The order check also requires both values to be greater than zero, so a negative bound never counts as an inversion.

Some examples. Under the present lines, new ScaleRangeDisplayFilter("near", "1=1", 1000, 50000) builds silently. Under the new lines it builds the same core filter and logs at WARNING "filter 'near': minScale 1000.0 is smaller than maxScale 50000.0, so the scale range is inverted". new ScaleRangeDisplayFilter("near", "1=1", 50000, 0) logs nothing in either version. On that filter, setMinScale(-1.0) today just forwards -1.0. With the change it still forwards -1.0, but first it logs at WARNING "setMinScale: minScale -1.0 is not a finite, non-negative scale", plus a FINER line "setMinScale: 50000.0 -> -1.0" when FINER is enabled.

The comments that claim the values go through unchecked need updating rather than deleting. It is still true that nothing is enforced, but it is no longer true that nothing looks at the values. The comment on createCoreFilter and the two setter comments will say that the range is not enforced but is reported, and at which level. The new Logger field gets a short comment saying that logging never alters what reaches the core filter.

A test should attach a Handler to Logger.getLogger(ScaleRangeDisplayFilter.class.getName()), set to ALL, and check four things. An inverted constructor call yields exactly one WARNING record that mentions the filter name. The existing sequence that builds (50000, 0), sets the minimum to 60000 and the maximum to 1000, and builds (0, 50000) yields no WARNING records at all. An inverted range reached through a setter yields a FINE record and no WARNING. A NaN passed to either setter yields a WARNING while the getter still returns NaN afterwards, which shows that the value was not altered.

@@ -3,6 +3,9 @@
 import com.esri.arcgisruntime.internal.concurrent.j;
 import com.esri.arcgisruntime.internal.jni.CoreScaleRangeDisplayFilter;
 import com.esri.arcgisruntime.internal.util.f;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A display filter applied within a scale range.
@@ -14,6 +17,11 @@
    * the scale getters and setters can use it.
    */
   private final CoreScaleRangeDisplayFilter mCoreScaleRangeDisplayFilter;
+
+  /**
+   * Logger for diagnostics about the scale range. Nothing logged here changes the values passed to the core filter.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ScaleRangeDisplayFilter.class.getName());
 
   /**
    * This class has its own callback and cache, separate from DisplayFilter's. createFromInternal
@@ -42,13 +50,15 @@
   }
 
   /**
-   * minScale and maxScale are passed through unchanged. Their order is not checked here.
+   * minScale and maxScale are passed through unchanged. Their order is not enforced here, but an inverted range or
+   * an invalid scale is logged as a warning so that a filter that never applies is easier to track down.
    */
   private static CoreScaleRangeDisplayFilter createCoreFilter(String name, String whereClause, double minScale,
       double maxScale) {
     f.a(name, "name");
     f.a(whereClause, "whereClause");
 
+    logScaleRange("filter '" + name + "'", minScale, maxScale, Level.WARNING);
     return new CoreScaleRangeDisplayFilter(name, whereClause, minScale, maxScale);
   }
 
@@ -77,6 +87,35 @@
       return null;
     }
     return (ScaleRangeDisplayFilter) WRAPPER_CACHE.a(internal);
+  }
+
+  /**
+   * Returns true if the value is usable as a scale: a finite, non-negative number. Zero means no limit.
+   */
+  private static boolean isValidScale(double scale) {
+    return Double.isFinite(scale) && scale >= 0;
+  }
+
+  /**
+   * Logs a warning for each scale that is not a usable value, and logs at orderLevel when both scales are limits
+   * and minScale is smaller than maxScale, which describes an inverted range. Nothing is changed or rejected.
+   *
+   * @param source label for the log message
+   * @param minScale the minimum scale to check
+   * @param maxScale the maximum scale to check
+   * @param orderLevel level at which an inverted range is logged
+   */
+  private static void logScaleRange(String source, double minScale, double maxScale, Level orderLevel) {
+    if (!isValidScale(minScale) && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(source + ": minScale " + minScale + " is not a finite, non-negative scale");
+    }
+    if (!isValidScale(maxScale) && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(source + ": maxScale " + maxScale + " is not a finite, non-negative scale");
+    }
+    if (minScale > 0 && maxScale > 0 && minScale < maxScale && LOGGER.isLoggable(orderLevel)) {
+      LOGGER.log(orderLevel, source + ": minScale " + minScale + " is smaller than maxScale " + maxScale
+          + ", so the scale range is inverted");
+    }
   }
 
   @Override
@@ -108,7 +147,12 @@
    * @param maxScale maximum scale where the filter will be applied.
    */
   public void setMaxScale(double maxScale) {
-    // The value is passed as given. It is not checked against the minimum scale here.
+    // The value is passed as given. An inverted range is only logged, at FINE, since it may be a step between two
+    // setter calls. An invalid scale is logged as a warning.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("setMaxScale: " + mCoreScaleRangeDisplayFilter.g() + " -> " + maxScale);
+    }
+    logScaleRange("setMaxScale", mCoreScaleRangeDisplayFilter.i(), maxScale, Level.FINE);
     mCoreScaleRangeDisplayFilter.a(maxScale);
   }
 
@@ -118,7 +162,12 @@
    * @param minScale minimum scale where the filter will be applied.
    */
   public void setMinScale(double minScale) {
-    // The value is passed as given. It is not checked against the maximum scale here.
+    // The value is passed as given. An inverted range is only logged, at FINE, since it may be a step between two
+    // setter calls. An invalid scale is logged as a warning.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("setMinScale: " + mCoreScaleRangeDisplayFilter.i() + " -> " + minScale);
+    }
+    logScaleRange("setMinScale", minScale, mCoreScaleRangeDisplayFilter.g(), Level.FINE);
     mCoreScaleRangeDisplayFilter.b(minScale);
   }
 }
